Let the tag grid item decoration work with column counts other than three. Today it assumes three columns everywhere. In a grid with any other count, it puts horizontal gaps on the wrong sides and misjudges which items belong to the first and last rows.

Whoever creates the decoration should be able to state the column count. Neighbouring columns should then always be separated by the full 10dp gap, with no horizontal offset at the outer edges, and the row margins should follow the real rows. Creating it without a count must keep today's three-column layout, pixel for pixel.

The decoration derives everything from `SPAN_COUNT`, a private constant equal to 3. The column is `position % SPAN_COUNT`, the row is `position / SPAN_COUNT`, and the row count is a ceiling division by the same constant. The horizontal part is tied to three columns a second time, because the `when` has one branch each for columns 0, 1 and 2, and `space2` is two thirds of the gap. Replacing the constant alone would therefore not be enough.

A four-column grid shows the problem. Take `space` as 30px and position 3, which is the last item of the first row. The present code computes column 0 and row 1, so the item gets a right offset of 20 at the outer edge and no left offset. Because its row is not 0, it also misses the top margin that the header comment promises for the first row. With 8 items, the row count comes out as 3 instead of 2, so positions 4 and 5 get a bottom margin although they sit in the last row.

I make the column count a constructor parameter, `spanCount`, whose default is 3. Since it is the only parameter and has a default, `TagItemDecoration()` still compiles in Kotlin, and the JVM class keeps its parameterless constructor for any Java caller. The constant becomes `DEFAULT_SPAN_COUNT`, because it now only supplies that default. It is private to the companion, so renaming it cannot affect other files.

An alternative is to read the span count from the `RecyclerView`'s layout manager inside `getItemOffsets`. That would need a cast and a fallback for other layout managers, and it could silently change the result for an existing grid whose count is not 3. An explicit argument leaves existing callers alone and makes the new behaviour opt-in. The cost is that the caller has to pass the same number to the decoration and to the layout manager.

For the horizontal offsets, I treat each gap between two columns as a whole and split it. With n columns, the gap after column c ideally gives (n - 1 - c) / n of the space to the right of column c, and the rest to the left of the next column. A small helper, `rightShare`, returns the first part, and the left offset is `space` minus the helper's result for the previous column. The two sides of every gap therefore add up to exactly `space`, whatever the rounding does.

Rounding needs care, because the three-column result must not move. With `space` at 28, the present code gives `space2` = 18, so the columns get right 18, then 10 on both sides, then left 18. Rounding every right share down would give the middle column a right offset of 9 instead of 10. The present code always rounds the larger share down and gives the remainder to the smaller one, so `rightShare` follows the same rule. For column 0 it computes 28 * 2 / 3 = 18, and for column 1 it computes 28 - 18 = 10. The left offsets then come out as 10 and 18, exactly as today.

With four columns and `space` at 30, the right shares are 22, 15 and 8, and the matching left shares are 8, 15 and 22. Position 3 now falls in column 3 of row 0, so it gets left 22 and no right offset. With a single column there is no gap, and neither horizontal condition holds.

One edge case is easy to break. `getChildAdapterPosition` can return -1 for a child without an adapter position, and -1 % 3 is -1 in Kotlin. Today no `when` branch matches that value, so the item gets no horizontal offset. A plain `column < spanCount - 1` test would give it a right offset, so I also require the column to be at least 0. I add no check for a count below 1: zero would fail in the modulo, and a grid with no columns has no meaning here anyway.

The comments that assume three columns also have to change: the header, the worked example and the note on ceiling division. Tests should compare the default decoration with the present offsets for a gap that divides by three and one that does not, such as 30 and 28. They should also cover two and four columns, checking that each pair of facing offsets adds up to the gap and that the outer edges stay at 0. A further case with 8 items in four columns should confirm that positions 4 to 7 get no bottom margin.

@@ -1,5 +1,6 @@
 /*
- * Spaces out the items of a three-column RecyclerView grid. For each child it works out the column
+ * Spaces out the items of a RecyclerView grid, which has three columns unless the constructor is
+ * given another count. For each child it works out the column
  * from the adapter position and splits a 10dp horizontal gap between neighbouring columns. It also
  * adds a 12dp top margin on the first row and a 10dp bottom margin on every row except the last.
  */
@@ -14,7 +15,9 @@
 import com.kwai.theater.framework.core.logging.AppEnv
 import com.kwai.theater.utility.ViewUtils
 
-internal class TagItemDecoration : RecyclerView.ItemDecoration() {
+internal class TagItemDecoration(
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -35,37 +38,28 @@
         }
 
         val position = parent.getChildAdapterPosition(view)
-        val column = position % SPAN_COUNT
+        val column = position % spanCount
 
         ViewUtils.dip2px(AppEnv.getAppContext(), 12f)
         val space = ViewUtils.dip2px(AppEnv.getAppContext(), 10f)
-        // Worked example with space = 30px, so space2 = 20: the left column gets right 20, the
+        // Worked example with three columns and space = 30px: the left column gets right 20, the
         // middle column gets 10 on each side, and the right column gets left 20, so every gap
         // between columns adds up to 30px.
-        val space2 = space * 2 / 3
-        when (column) {
-            0 -> {
-                // 左边项目
-                outRect.right = space2
-            }
-
-            1 -> {
-                // 中间项目
-                outRect.left = space - space2
-                outRect.right = outRect.left
-            }
-
-            2 -> {
-                // 右边项目
-                outRect.left = space2
-            }
+        if (column > 0) {
+            // 非最左列设置左间距
+            outRect.left = space - rightShare(column - 1, space)
+        }
+        if (column in 0 until spanCount - 1) {
+            // 非最右列设置右间距
+            outRect.right = rightShare(column, space)
         }
 
         // 设置垂直间距
-        val row = position / SPAN_COUNT
+        val row = position / spanCount
         val itemCount = parent.adapter?.itemCount ?: 0
-        // Ceiling division: 7 items give 3 rows, so item 6, in row 2, gets no bottom margin.
-        val rowCount = itemCount / SPAN_COUNT + (if (itemCount % SPAN_COUNT > 0) 1 else 0)
+        // Ceiling division: with three columns, 7 items give 3 rows, so item 6, in row 2, gets no
+        // bottom margin.
+        val rowCount = itemCount / spanCount + (if (itemCount % spanCount > 0) 1 else 0)
         if (row < rowCount - 1) {
             // 非最后一行设置底部间距
             outRect.bottom = ViewUtils.dip2px(AppEnv.getAppContext(), 10f)
@@ -77,7 +71,18 @@
         }
     }
 
+    // Part of the gap after the given column that lies on that column's right side; the next column
+    // takes the rest on its left. The larger part is rounded down, the smaller one gets the remainder.
+    private fun rightShare(column: Int, space: Int): Int {
+        val nextColumn = column + 1
+        return if (nextColumn * 2 <= spanCount) {
+            space * (spanCount - nextColumn) / spanCount
+        } else {
+            space - space * nextColumn / spanCount
+        }
+    }
+
     companion object {
-        private const val SPAN_COUNT = 3 // 每行3列
+        private const val DEFAULT_SPAN_COUNT = 3 // 默认每行3列
     }
 }
